FlowCollectContinuation cannot tell a run that is still waiting on collect from one that has already ended. A stray second resume is therefore accepted as a normal one: it completes with Unit again, even when the run has already failed. A run started with a failed result can likewise be resumed and begin collecting. Once a run has ended, by returning or by throwing, any further resume should be rejected through the usual illegal-state failure, with a message saying that the run is already complete. This should hold for both kinds. Normal runs must behave as they do today.

The trouble is in how invokeSuspend uses label. Both branches of the when on kind set label to 1 just before calling flow.collect, and nothing moves it afterwards. The comment on the property admits as much: 1 stands for collect being suspended and also for collect having returned. Those two states need opposite answers to a resume. In the first a resume is the expected end of the run, and in the second it is a mistake by whoever holds the continuation.

Take a kind 0 instance whose collect returns without suspending. The first invokeSuspend(Unit) returns Unit and leaves label at 1. A second invokeSuspend(Unit) finds label at 1, sees no failure in the result and returns Unit again, so the run reports success twice. The suspended path has the same flaw: the call after the suspension returns Unit with label still at 1, and so does every call after that.

The failing case is worse. Suppose collect throws straight away. The exception leaves invokeSuspend with label at 1, and a later invokeSuspend(Unit) returns Unit, which tells the completion that a failed collection succeeded. A failure delivered at label 1 behaves the same way: throwOnFailure throws it, label does not move, and a later successful result turns into Unit. There is also a quieter variant at the start. With label at 0 and a failed result, throwOnFailure throws before label is touched, so another call with a good result goes on to collect as if nothing had happened.

I want a third state, 2, meaning that the run has ended. In the label 1 branch I set it before throwOnFailure, because a failed result ends the run just as surely as a good one, and an assignment placed after the check would be skipped when it throws. On the starting path I set it after collect returns anything other than COROUTINE_SUSPENDED, and also when an exception escapes. The initial result check belongs inside the same try, so that a run which starts with a failure is closed too. The exception itself is rethrown as it is.

The one path that must not write label is the suspended one. When collect returns COROUTINE_SUSPENDED, another thread may already have resumed this object and taken it to 2, or may be about to look for 1. Marking the end in a finally block would be shorter, but it would also run on suspension and make the legitimate resume fail. A catch plus an assignment after the suspension check keeps that path clean. Setting label to 1 before collect also has to stay, since the resume can arrive before collect has returned to us.

I considered letting label 2 fall into the existing else branch, which already calls IllegalStateHelper.fail. That would reject the call, but with the text "call to 'resume' before 'invoke' with coroutine", which is the reverse of what happened and would send a reader looking in the wrong place. A separate branch with "call to 'resume' after completion" costs little. The old text stays for labels that are neither 0, 1 nor 2. Like its neighbour, the new branch returns null after fail, which probably always throws.

With the new lines, the first example goes like this: invokeSuspend(Unit) returns Unit and leaves label at 2, and the second call reaches fail with the new message. When collect throws, the same exception comes out as before, label is 2, and a later invokeSuspend(Unit) is rejected where it used to return Unit. For a run that suspends and is resumed once, the results are the same as now: COROUTINE_SUSPENDED, then Unit or the rethrown failure.

The two branches differ only in the integer given to ReceiverCollector, 1 or 4, so both need the same treatment, and I keep them parallel as they stand. The class comment and the one on label describe the old meaning and have to follow. According to the class comment, invoke works on a fresh copy with label 0, so invoking the same object repeatedly should be unaffected. Since label can be read from outside, it is worth checking that nothing else depends on it staying at 1; I think that is unlikely. The base class probably turns the illegal-state exception into a failed result for the completion, which still has to be checked, but that at least is no longer a false success.

Tests should run each case for kind 0 and kind 1: collect returning at once, collect throwing, collect suspending and then being resumed with a good or a failed result, and a start with a failed result. Each should end with label at 2 and a further resume rejected with the new text. One more should pin that label is still 1 while collect is suspended, because that is what an over-eager end marker would break.

@@ -2,7 +2,8 @@
  * Collects flow with a ReceiverCollector built around flowParam and completes with Unit once
  * collect returns. The two kinds differ only in the integer passed to ReceiverCollector: 1 for
  * kind 0 and 4 for any other kind. invoke starts a fresh copy from create, whose label is 0. A
- * resume at label 1 only rethrows a failed result, and any other label ends in
+ * resume at label 1 moves the label to 2 and rethrows a failed result. Label 2 means the run has
+ * ended, by return or by exception, and a resume there or at any label but 0 and 1 ends in
  * IllegalStateHelper.fail.
  */
 package unnamed
@@ -12,7 +13,8 @@
 
 class FlowCollectContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * 0 before collect, 1 while collect is suspended or after it has returned.
+     * 0 before collect, 1 while collect is running or suspended, 2 once the run has ended by return
+     * or by exception.
      */
     var label: Int = 0
     val kind: Int
@@ -44,39 +46,62 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
+                    } else if (label == 2) {
+                        IllegalStateHelper.fail("call to 'resume' after completion")
+                        return null
                     } else {
                         IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     return Unit
                 }
-                ResultKt.throwOnFailure(result)
-                val rx = ReceiverCollector(flowParam, 1)
-                // Set before collect so a later resume goes straight to the label 1 check instead
-                // of collecting again.
-                label = 1
-                if (flow.collect(rx, this) == COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    ResultKt.throwOnFailure(result)
+                    val rx = ReceiverCollector(flowParam, 1)
+                    // Set before collect so a later resume goes straight to the label 1 check
+                    // instead of collecting again.
+                    label = 1
+                    flow.collect(rx, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Leave label alone on suspension: the resume may already be running elsewhere.
+                if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
                 return Unit
             }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
+                        label = 2
                         ResultKt.throwOnFailure(result)
+                    } else if (label == 2) {
+                        IllegalStateHelper.fail("call to 'resume' after completion")
+                        return null
                     } else {
                         IllegalStateHelper.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     return Unit
                 }
-                ResultKt.throwOnFailure(result)
-                val rx = ReceiverCollector(flowParam, 4)
-                label = 1
-                if (flow.collect(rx, this) == COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    ResultKt.throwOnFailure(result)
+                    val rx = ReceiverCollector(flowParam, 4)
+                    label = 1
+                    flow.collect(rx, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                label = 2
                 return Unit
             }
         }
